The attribute-key constants include two label-position keys, one for the stereotype label and one for the begin multiplicity label. Unlike the boolean display options, they have no typed getter or setter. Any code that wants to remember where a user dragged one of these labels has to reach into the attribute map itself, cast the raw value, and deal with missing or wrong-typed entries on its own. I want the same convenient, forgiving access for these two positions that the boolean options already have, including a way to clear a stored position so the label goes back to its default place.

Today the class offers four pairs of static accessors, all for boolean options. Each getter reads one key from the attribute map and returns the stored Boolean's value, or false when the key is missing or holds some other type. Each setter boxes the flag and puts it under the key. The two label-position keys, STEREO_TYPE_LABEL_POSITION and BEGIN_MULTIPLICITY_LABEL_POSITION, are declared next to these options, but the comment above them says plainly that the class stores and reads no values under them. So the keys exist, yet the only way to use them is to call get on the map and cast the result by hand.

That is the gap I want to close. A position is the natural thing to store under a label-position key, and jgraph already uses Point2D for its own label positions. I will type both accessors on Point2D, which means importing java.awt.geom.Point2D. No other import is needed, because Map is already imported and Point2D comes from the standard library.

For the getters, I follow the boolean getters' rule as closely as a non-primitive allows. When the stored value is a Point2D, the getter returns it. Otherwise it returns null, and "otherwise" covers both an absent key and a value of the wrong type. Null is the honest "no position recorded" answer. Any default point I could pick here, such as the origin, would be indistinguishable from a label the user really placed at the origin. With null, the renderer can decide where an unplaced label goes. That fits the boolean getters too, where the "nothing set" answer is also the neutral one.

The setters need more care than the boolean ones in two respects. The first is null. A boolean setter can never receive null, but a position setter can, and the sensible meaning of setting a null position is to forget the stored one. Putting null into the map is the wrong way to do that. jgraph's attribute maps are probably Hashtable-based, and a Hashtable rejects null values with a NullPointerException. Even a HashMap would keep a key whose value is null, which is less clean than no key at all. So a null position removes the key, and the getter then reads the map as having no position, which is exactly the state of a fresh map.

The second respect is aliasing. Point2D is mutable. If the setter stored the caller's own instance, a caller that keeps reusing one Point2D while dragging would silently change the position recorded in the map, and possibly in an attribute map already applied to a cell. I store a clone instead. Point2D implements Cloneable with a public clone, so this costs one cast and no extra code. The getter hands back the stored instance without copying it. That keeps it cheap and matches how jgraph's own accessors behave. Cloning on write is enough to cut the link to the caller's object.

Because both keys behave identically, I put the read and write logic into two private static helpers that take the key as a parameter. The four public methods then each become one line that names their key. This keeps the rules about null, wrong types and cloning in one place. Writing the instanceof check and the remove-on-null branch four times is exactly how such copies drift apart. I name the helpers readPosition and writePosition. Names like getPoint or setPoint could be confused with jgraph's plural point accessors inherited from GraphConstants. Distinct private names avoid any question of hiding or overloading inherited statics.

As for placement, the stereotype accessors go right after the show-stereo-type pair, since they concern the same label. The multiplicity accessors and the helpers go at the end of the class. I also document the public methods with the same short Chinese javadoc headers the other accessors use, so the file stays consistent.

Two comments become false with this change and have to be mended. The header comment says the class adds guillemet symbols and four boolean attribute keys, and that every getter returns false on a missing key. It now has to mention the two position keys, their null-on-absent getters, and that a null position removes the key. The comment above the label-position constants, which claims the class stores and reads nothing under them, must now say that Point2D values live there and are accessed through the new methods.

Nothing existing changes behaviour. The key strings keep their exact values, so any attribute map that already holds something under "stereoTypeLabelPosition" reads the same. If that something is a Point2D, the new getter returns it. The boolean accessors are untouched, and so are the members that other classes use through this class, like setEditable and SELECTION_STROKE inherited from GraphConstants. No stored format changes, because the new accessors only formalise what type belongs under keys that were already declared.

Here are two concrete cases. Take a map holding a Point2D.Double of (10, 20) under STEREO_TYPE_LABEL_POSITION. Today there is no accessor, and a caller must write its own get-and-cast. With the new getter it receives a point with x 10.0 and y 20.0. Now take a map where someone stored the String "10,20" under BEGIN_MULTIPLICITY_LABEL_POSITION. Today a naive hand-written cast throws a ClassCastException. The new getter returns null, just as getShowVisibility returns false for the String "true".

For removal, start from a map holding a position under the stereotype key and call the setter with null. Afterwards the key is absent and the getter returns null. Calling the setter with null on an empty map is harmless, because the remove simply finds nothing. If a caller sets a point and then moves its own instance to (30, 40), the stored position stays at the original coordinates, because a clone was stored.

A test should pin down each of these behaviours. An empty map yields null from both getters. A stored point round-trips with equal coordinates. A wrong-typed value yields null. Setting null removes the key rather than storing null or throwing. Mutating the point passed to the setter leaves the stored value unchanged. And the two keys stay independent, so setting the stereotype position does not make the multiplicity getter return anything.

@@ -1,11 +1,14 @@
 /*
- * Extends jgraph's GraphConstants with guillemet symbols and four boolean attribute keys, each
- * with a static getter and setter that work on a cell's attribute map. Every getter returns false
- * when its key is absent or holds something other than a Boolean, so an empty map reads as all
- * options off. Setters overwrite any earlier value under the same key.
+ * Extends jgraph's GraphConstants with guillemet symbols, four boolean attribute keys and two
+ * label position keys, each with a static getter and setter that work on a cell's attribute map.
+ * Every boolean getter returns false when its key is absent or holds something other than a
+ * Boolean, so an empty map reads as all options off. Every position getter returns null when its
+ * key is absent or holds something other than a Point2D. Setters overwrite any earlier value under
+ * the same key; a null position removes the key instead.
  */
 package net.dratetor.ebase.fcg.ui.graph;
 
+import java.awt.geom.Point2D;
 import java.util.Map;
 
 import org.jgraph.graph.GraphConstants;
@@ -26,7 +29,8 @@
     public static final String GUILLEMOT_CLOSE = "\u00BB";
 
     /**
-     * Key strings for label positions; this class stores and reads no values under them.
+     * Key strings for label positions; values under them are Point2D instances, read and written
+     * through the position getters and setters below.
      */
     public static final String STEREO_TYPE_LABEL_POSITION = "stereoTypeLabelPosition";
     public static final String BEGIN_MULTIPLICITY_LABEL_POSITION = "beginMultiplicityLabelPosition";
@@ -91,6 +95,28 @@
     }
 
     /**
+     * 获取stereoType标签位置
+     * @param pAttributeMap
+     * @return
+     */
+    public static final Point2D getStereoTypeLabelPosition(Map pAttributeMap)
+    {
+        // Returns null when no position was stored, leaving the default placement to the renderer.
+        return readPosition(pAttributeMap, FcgGraphConstants.STEREO_TYPE_LABEL_POSITION);
+    }
+
+    /**
+     * 设置stereoType标签位置
+     * @param pAttributeMap
+     * @param position
+     */
+    public static final void setStereoTypeLabelPosition(Map pAttributeMap, Point2D position)
+    {
+        // A null position clears the stored one.
+        writePosition(pAttributeMap, FcgGraphConstants.STEREO_TYPE_LABEL_POSITION, position);
+    }
+
+    /**
      * 获取是否抑制Attribute
      * @param pAttributeMap
      * @return
@@ -137,4 +163,46 @@
         // Replaces any earlier value under this key.
         pAttributeMap.put(FcgGraphConstants.SUPPRESS_OPERATION, new Boolean(suppressOperation));
     }
+
+    /**
+     * 获取起始Multiplicity标签位置
+     * @param pAttributeMap
+     * @return
+     */
+    public static final Point2D getBeginMultiplicityLabelPosition(Map pAttributeMap)
+    {
+        // Same rule as getStereoTypeLabelPosition: null when absent or not a Point2D.
+        return readPosition(pAttributeMap, FcgGraphConstants.BEGIN_MULTIPLICITY_LABEL_POSITION);
+    }
+
+    /**
+     * 设置起始Multiplicity标签位置
+     * @param pAttributeMap
+     * @param position
+     */
+    public static final void setBeginMultiplicityLabelPosition(Map pAttributeMap, Point2D position)
+    {
+        // A null position clears the stored one.
+        writePosition(pAttributeMap, FcgGraphConstants.BEGIN_MULTIPLICITY_LABEL_POSITION, position);
+    }
+
+    private static Point2D readPosition(Map pAttributeMap, String key)
+    {
+        // A missing key gives null, and a non-Point2D value is ignored the same way.
+        Object obj = pAttributeMap.get(key);
+        if (obj instanceof Point2D) return (Point2D)obj;
+        return null;
+    }
+
+    private static void writePosition(Map pAttributeMap, String key, Point2D position)
+    {
+        // Null removes the key rather than storing null; a clone is stored so later changes to the
+        // caller's point do not move the label.
+        if (position == null)
+        {
+            pAttributeMap.remove(key);
+            return;
+        }
+        pAttributeMap.put(key, (Point2D)position.clone());
+    }
 }
